When a notice search finds exactly one announcement, the result row shows that announcement's full text from its first character. If the keyword sits deep in a long body, or appears only in the title, the user sees a row under the fixed "公告" heading with no visible reason for the match. The single-hit summary should show the keyword near its start, with a leading "..." where earlier text is skipped, and should use the title when only the title contains the keyword. The count label for several hits, the times and the announcement entries themselves should stay as they are.

With one matching announcement, the bean's content is copied straight from its only child, so the summary is the whole announcement body from the first character. The title is no help either, because by that point it has been set to the fixed "公告" label. The row probably has space for a line or two, so a keyword that sits far into the body most likely falls outside what the user can read.

A title match is worse. The comment beside this code says outright that the announcement's content is used and not its title. If the keyword occurs only in the title, it appears nowhere in the summary, and the heading doesn't carry it either. Whether the DAO query looks at titles still has to be checked there, but handling that case costs little and is harmless if it never arises.

I want the summary to begin close to the keyword. I look for the keyword in the child's content first, then in its title, and keep ten characters of context before the position found. If that skips any text, the result starts with "..."; otherwise the text is used whole. I leave the end uncut: whatever draws the row can shorten a long tail, and a fixed maximum here would be a guess about screen width.

Take the body "各位同事：因大楼电力检修，本周六全天停电，请提前保存文件" and the keyword "停电". Today the summary is that whole sentence. The keyword starts at index 18, so the new summary starts at index 8 and reads "...电力检修，本周六全天停电，请提前保存文件". For an announcement titled "Team Meeting" with the body "Room 3 at noon" and the keyword "meeting", today's summary is "Room 3 at noon". The new one is "Team Meeting", because the body has no match and the title matches at index 5, within the ten characters of context.

That second example relies on ignoring case. The database match is probably case-insensitive for Latin letters, so an exact search in Java could miss a keyword the query had accepted. I compare with regionMatches and its ignore-case flag at each position instead of lowercasing both strings, since lowercasing can change a string's length and shift the index I cut at. The scan is a plain loop, but it runs only for a single hit, so its cost doesn't matter.

The keyword also goes to the DAO without escaping, so a wildcard character in it can match an announcement that doesn't contain the keyword literally. There is then no position to centre on, and the summary falls back to the full content, exactly what is shown today. A null or empty keyword takes the same path, and so does a null body when the title has no match either. I record this next to the query, because that is where someone would wonder why the fallback exists.

Cutting by index has one trap in a chat application: emoji take two chars, and a cut between them leaves a broken character at the front. If the starting position lands on a low surrogate, I step back by one to keep the pair together. That step has to come before the check for a start at or below zero. Otherwise a start of one could become zero and put "..." in front of a text that has lost nothing.

I considered shortening the child's own content while it is being built, which would make the single-hit assignment work untouched. I decide against it because the child represents the announcement itself, and other code may well rely on its full text, for instance to open it. Deriving the summary separately only reads the child. I also don't add a constructor option: the search is created with the no-argument constructor, so an opt-in setting would leave that path with the same unhelpful row.

The branch for several hits keeps its count label and the single-hit time is still taken from the child, so only the single-hit content differs. The class comment describes the single-hit summary as the child's content, and the comment above the branch says the title isn't used. Both would become false, so they need new wording.

Tests should pin the boundary: a keyword at index 10 returns the text whole, and one at index 11 drops a single character and gains the leading dots. Beyond that I'd cover a title-only match, a keyword in different case, a keyword found in neither text, an emoji straddling the cut, and a keyword in both texts, where the body should win. A two-hit search should still give "[2条] 相关记录", and the child's content should still be the full body after a summary has been shortened.

@@ -2,8 +2,8 @@
  * Searches the current user's announcements for a keyword through AnnouncementDao and folds every
  * match into a single SearchResultBean of type 4 titled "公告", with one SearchData per
  * announcement. The header fields (conversId, icon and initial time) come from the first
- * announcement. The summary then follows the chat rule: a count label for several hits, or the
- * single child's content and time.
+ * announcement. The summary is a count label for several hits. For a single hit it is that
+ * announcement's text starting shortly before the keyword, together with its time.
  */
 package com.melmetec.tchat.message.search;
 
@@ -22,6 +22,11 @@
 
 public class NoticeSearch extends SearchBaseInterface {
 
+	//摘要中关键字之前最多保留的字数
+	private static final int SUMMARY_LEAD_LENGTH = 10;
+	//摘要省略了前文时的前缀
+	private static final String SUMMARY_ELLIPSIS = "...";
+
 	private AnnouncementDao mNoticeDBHelpter = null;
 	private ContactDao mContactDbHelper;
 	//按Id缓存icon id
@@ -34,7 +39,8 @@
 	public ArrayList<SearchResultBean> generateSearchResult(String keyWords) {
 		ArrayList<SearchResultBean> list = new ArrayList<SearchResultBean>();
 		// The keyword is passed to the DAO as given, without the escaping that ChatMessageSearch
-		// applies.
+		// applies. A hit therefore need not contain the keyword literally, and getSummary falls
+		// back to the full content in that case.
 		ArrayList<AnnInfo> noticeList = mNoticeDBHelpter.getAnnouncementsByCategory(UserStateManager.getInstance().getCurrentUserId(), keyWords);
 		SearchResultBean bean =null;
 		if(noticeList != null){
@@ -64,12 +70,12 @@
 		if(bean != null){
 		    bean.setTitle("公告");
 		    // With several hits the content becomes the count label and the bean keeps the first
-		    // announcement's time. With one hit it takes that announcement's content, not its
-		    // title.
+		    // announcement's time. With one hit it takes the part of that announcement that
+		    // shows the keyword; the child itself keeps its full text.
 		    if(bean.childrens.size()> 1)
 		        bean.content = "["+bean.childrens.size()+"条] 相关记录";
 		    else{
-		        bean.content = bean.childrens.get(0).content;
+		        bean.content = getSummary(bean.childrens.get(0), keyWords);
 		        bean.time = bean.childrens.get(0).time;
 		    }
 		    list.add(bean);
@@ -92,6 +98,50 @@
         }
     }
 	
+    /**
+     * 获取单条公告的摘要，优先取内容，内容不含关键字时取标题
+     * @param data
+     * @param keyWords
+     * @return
+     */
+    private String getSummary(SearchData data, String keyWords){
+        int index = indexOfKeyWords(data.content, keyWords);
+        if (index >= 0) {
+            return cutBefore(data.content, index);
+        }
+        index = indexOfKeyWords(data.title, keyWords);
+        if (index >= 0) {
+            return cutBefore(data.title, index);
+        }
+        return data.content;
+    }
+
+    // Position of the keyword in the text, ignoring case, or -1 when it is not there.
+    private int indexOfKeyWords(String text, String keyWords){
+        if (text == null || keyWords == null || keyWords.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyWords.length(); i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the text that lies more than SUMMARY_LEAD_LENGTH characters before the index.
+    private String cutBefore(String text, int index){
+        int start = index - SUMMARY_LEAD_LENGTH;
+        // Do not split an emoji into halves.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (start <= 0) {
+            return text;
+        }
+        return SUMMARY_ELLIPSIS + text.substring(start);
+    }
+
 	private void init() {
 	    mNoticeDBHelpter = WiDbHelperMgr.getInstance().getAnnouncementDao();
 	    mContactDbHelper = WiDbHelperMgr.getInstance().getContactDao();
